The order page tests follow a buy confirmation through to submission, but nothing covers the user who opens the confirmation and then backs out. An order that goes out anyway would cost real money, and the tests would not notice. Please cover this case: a confirmation closed without submitting places nothing, and the next one submitted places only its own order.

The header describes what these tests do with the popup that confirmOrder returns: read its total and stock row, or submit it and inspect what the trade server recorded. The only other path is opening the page with no bundle. Nobody closes the popup and walks away, yet the chance to back out is the whole point of a confirmation step. The field checks at the end of the buy test look at a recorded order after the fact, so they say what was sent and not which action sent it.

Take a page that wrongly sends the order when the buy button is tapped, with 350.00 and 100 typed in. The server would record a price that parses to 350.0 and a quantity of "100", and those closing field checks would accept it. With the new case, the same page has one placed order after the popup is dismissed where zero is expected, so it fails at the first count. A correct page gives zero there, and after the second confirmation, at 340.00, exactly one order whose price parses to 340.0.

I prefer a case of its own to an extra check inside the buy test. A check just before the submit would catch an order sent on the tap, but not one sent by the popup's closing, and closing is what a user who changes their mind does. I call dismiss() on the PopupWindow itself instead of looking for a cancel button, because I have no view id for one that I can rely on; a test of that button can come separately. confirmOrder stays as it is, since the condition order test calls it with the sell button and 339.00.

Proving that something does not happen needs care. An immediate count could pass simply because a request is still on its way, so I let the looper run for two seconds first. Even that could be too short on a slow machine, and an empty list alone would also be what a broken recorder returns. The second confirmation answers both doubts: it shows that orders do get recorded in this very session, and that the page still works after a dismissal. The different price matters here. If the abandoned order arrived late, there would be either two orders or a first one at 350, and either fails. I keep the quantity at 100 so that the price alone tells the two apart and the second order is no larger than the first.

I assume the page opens a usable popup again after a dismissal, which is probably so but is worth confirming when the test first runs. Both counts use the server's request list as their failure message, so a stray order shows what was sent. Both servers are stopped in finally like elsewhere, and the header has to mention the dismissed path, otherwise its summary of the tests is incomplete.

@@ -3,8 +3,8 @@
  * openOrderPage logs in, routes to the page with a stock bundle and builds the activity from the
  * recorded intent. confirmOrder fills in price and quantity, taps a side button and returns the
  * confirmation popup. The tests then either read the popup's total and stock row, submit it and
- * inspect what the trade server recorded, or open the page with no bundle at all, stopping both
- * servers in finally.
+ * inspect what the trade server recorded, dismiss it and check that nothing was placed, or open
+ * the page with no bundle at all, stopping both servers in finally.
  */
 package com.velverio.market.module.trade;
 
@@ -77,6 +77,35 @@
             // Price is compared as a number within a tolerance, so 350, 350.0 or 350.000 all pass.
             assertEquals(350.0, Double.parseDouble(placed.get(0)[3]), 0.001);
             assertEquals("100", placed.get(0)[4]);
+        } finally {
+            trade.stop();
+            market.stop();
+        }
+    }
+
+    /**
+     * A confirmation closed without its submit places no order, and the next one that is submitted
+     * places its own order alone.
+     */
+    @Test
+    public void aDismissedConfirmationPlacesNoOrder() throws Exception {
+        MarketStandInServer market = MarketStandInServer.start();
+        TradeSocketStandInServer trade = TradeSocketStandInServer.start();
+        try {
+            CommOrderActivity page = openOrderPage("00700");
+            confirmOrder(page, R.id.ib_order_buy, "350.00", "100").dismiss();
+            // Two seconds give an order sent by the tap or the dismissal time to arrive.
+            idle(2);
+            assertEquals(trade.requests().toString(), 0, trade.placedOrders().size());
+
+            // The second order has another price, so the dismissed one cannot pass for it.
+            PopupWindow confirm = confirmOrder(page, R.id.ib_order_buy, "340.00", "100");
+            confirm.getContentView().findViewById(R.id.btn_confirm_submit).performClick();
+            long end = Waits.deadline();
+            while (System.currentTimeMillis() < end && trade.placedOrders().isEmpty()) idle(0.2);
+            List<String[]> placed = trade.placedOrders();
+            assertEquals(trade.requests().toString(), 1, placed.size());
+            assertEquals(340.0, Double.parseDouble(placed.get(0)[3]), 0.001);
         } finally {
             trade.stop();
             market.stop();
